Tapping the clear icon in the character search field does not reliably clear it. The hit test compares a screen coordinate with a position relative to the parent layout, and it ignores the field's right padding. As a result, taps on the left part of the icon can miss, and taps on text near the icon can clear the search. The tap area should match where the icon is drawn, wherever the field sits on screen.

The touch listener on searchInput treats an ACTION_UP as a tap on the clear icon when event.getRawX() is at least searchInput.getRight() minus the icon's bounds width. These two values live in different coordinate systems. getRawX is measured from the left edge of the screen. getRight is the field's right edge in its parent's coordinates. They agree only when the parent starts exactly at the screen's left edge. The check also ignores getPaddingRight, even though a compound drawable is drawn inside the padding, not flush against the view edge. Both errors move the hot zone away from the icon.

Here is an example. Take a field that is 1048 px wide, placed at left 16 in a parent that starts at screen x 0, with a 63 px wide icon and 20 px right padding. Today getRight is 1064, so the threshold is rawX >= 1001. A touch at local x maps to rawX = 16 + x, so the condition becomes x >= 985. The icon is actually drawn from local x 965 to 1028, so taps on its left 20 px do nothing. Now put the same field in a container that starts at screen x 32. rawX becomes 48 + x and the threshold becomes x >= 953, so the 12 px of text just left of the icon now clear the query. With local coordinates, both cases use the same threshold: 1048 - 20 - 63 = 965. That is exactly the icon's left edge.

I could keep getRawX and convert getRight to screen coordinates with getLocationOnScreen. But event.getX() is already relative to the view the listener is attached to, so comparing it with getWidth() needs no conversion. That makes getX the simpler and more robust choice. I treat everything from the icon's left edge to the field's right edge as a hit, including the padding to the right of the icon, because that is a forgiving target for a finger. I read the drawable once into a local variable. This needs an import of android.graphics.drawable.Drawable. If the drawable is null, I return false rather than throw. afterTextChanged normally sets the icon before any touch, so the null case should not occur in practice, but the check costs nothing. The comment that describes the hit area as "within one icon width of the field's right edge" becomes wrong, so I rewrite it to describe the padding and the local coordinates.

Nothing else changes. The listener still reacts only to ACTION_UP, still clears with setText(""), and still returns true only on a hit. Clearing still reruns Queries.searchChars through the watcher. The existing test that types " sister " and clicks an item does not go through this path.

A useful test would dispatch an ACTION_UP MotionEvent at a local x just inside the icon's left edge and check that the field is empty and the count shows all characters again. It should also dispatch one a few pixels left of that edge and check that the text stays.

@@ -8,6 +8,7 @@
 package com.cyravex.saba.zhongwen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,11 +57,17 @@
                 final int DRAWABLE_RIGHT = 2;
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // The touch counts as a tap on the icon when it lands within one icon width of
-                    // the field's right edge.
-                    if(event.getRawX() >= (searchInput.getRight() - searchInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        searchInput.setText("");
-                        return true;
+                    // The touch counts as a tap on the icon when it lands at or right of the icon's
+                    // left edge. getX() is relative to the field itself, so it is compared with the
+                    // field's width; the icon is drawn inside the right padding, so its left edge
+                    // lies one icon width plus that padding in from the field's right side.
+                    Drawable clearIcon = searchInput.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if(clearIcon != null) {
+                        int iconLeft = searchInput.getWidth() - searchInput.getPaddingRight() - clearIcon.getBounds().width();
+                        if(event.getX() >= iconLeft) {
+                            searchInput.setText("");
+                            return true;
+                        }
                     }
                 }
                 return false;
